When a clip gets both a new post and an update before its screen opens, the manager remembers only whichever came last. The screen is then told about one kind of news and never hears of the other, so whatever it shows for new posts can be missed. A screen that opens should hear of every kind of news still waiting for its clip, once per kind and with the most recent kind last. Live notices, clearing a clip's news, the known times and the modified mark should work as they do now.

The manager tells a clip's screens about news in two ways. When a newer time arrives, updateClipCTime or updateClipTime notifies the callbacks registered at that moment. It also leaves a note, so that a screen opening later can catch up through initPop. The live path is fine. The weakness is in the note that is left behind.

That note is newMsg, a map from clip id to a single type name. updateClipCTime puts TYPE_POST there and updateClipTime puts TYPE_UPDATE there, both under the same key, so the second write replaces the first. initPop then reads one string and passes on one type. Two kinds of news exist, but there is only room to remember one of them.

Take clip "7" with nothing known about it. A post with ctime "100" arrives, then an update at "120", and then the screen opens. Today newMsg goes from "post" to "update", and initPop calls msgType("update") once. The post is still recorded in ctimeModified, but the callback never hears of it. With the new state, the clip holds "post" and then "update", and initPop calls msgType with each in that order.

Order matters as well. Suppose the same clip then gets another post at "130" before anyone looks. Today the slot holds "post", and that is what the screen is told. An ordinary insertion-ordered set would keep "post" in its old first position and finish with "update". A callback that simply shows the type it heard last would then end on a different result than now. So recording a kind takes it out first and puts it back at the end, and the screen hears "update" and then "post". The final call is always the one today's code makes.

I considered giving newMsg a set as its value and leaving everything else alone. That would work, but it would make newMsg a second map of collections beside callbacks, again with a lookup-or-create step, while two time maps and a set of modified ids use the same key. Five structures describing one clip is why the meaning of one slot is easy to get wrong. I prefer one small record per clip that holds its two times, its modified mark, its waiting news and its callbacks.

Another option is a boolean per kind. It would be compact, but it loses the order of arrival, so I would need a further field to know which kind came last. A LinkedHashSet of the existing type names carries both facts, and those names are what the callbacks already receive. No translation is needed between what is stored and what is told.

Looking a clip up must not create a record for it. getOldClipCTime and getOldClipUpdateTime answer 0 for an unknown clip today, and they still do so when there is no record. The same answer falls out of a record that exists only because a callback was registered, since its int fields start at 0. Records come into being only when a newer time is accepted or a callback is added.

The acceptance rule itself stays. A time less than or equal to the known one returns early, before any record is made, so a repeated "100" for a clip already at 100 neither notifies nor reorders the waiting news. An update at "90" for a clip whose post time is 100 is still compared only with the update time, because the two times remain separate fields.

clearNewMsgFlag removes the clip's entry today, whatever kind it holds. It takes a clip id and no kind, so the natural reading is that everything waiting for that clip is cleared, and it now empties the whole set. It leaves the modified mark alone, as it does now. clearCtimeClipModified likewise touches only the mark and does nothing for a clip that has no record.

destory is called by the topic screens when they go away, and it has to drop callbacks without forgetting anything else. If it removed the whole record, the known times would fall back to 0 and old posts would look new again. It therefore empties only the callback list. The cost is that a nearly empty record may stay behind for a clip that had nothing but a callback, which is a handful of fields and harmless.

Locking keeps its present shape. The news is copied inside the synchronized block and the callbacks run outside it, so a callback may call back into the manager freely. Because initPop works from a copy, a callback that clears the news on hearing the first kind still hears the second, which is what catching up should mean. The callback list is fetched again for each kind, so if a callback calls destory during the first notice, no listener registered before that is called for the second.

The one thing a caller notices is that msgType can now be called twice in a row when a screen opens, where it used to be called once. NewMsgListener and the callback in TopicMainController both implement that interface. They probably handle repeated calls already, since live notices can arrive at any time while a screen is open, but it still has to be checked that neither assumes a single call per opening. I state the behaviour in the comment on NewMsgCallback so that later implementers know about it.

Tests should register a recording callback, since the order of calls is the point. A post then an update before initPop should give "post", "update". Adding a later post should give "update", "post". A single post should still give exactly one "post", and initPop after clearNewMsgFlag should give nothing. A clip that was never mentioned should also give nothing, without an exception.

It is also worth pinning what the shared record could break. After destory, getOldClipCTime should still return 100 for a clip posted at "100", isCtimeClipModified should still be true, and a callback added afterwards should still receive the waiting news from initPop. Clearing the modified mark should leave the waiting kinds alone. Those checks would catch the likeliest slip in this design, which is treating the whole record as disposable when only one part of it is meant.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +17,10 @@
  */
 public class AppCountsManager {
 
-    /** Told that a clip got something new; typeName says what ("post" or "update"). */
+    /**
+     * Told that a clip got something new; typeName says what ("post" or "update"). A screen that
+     * opens is told once for each kind of news still waiting, the most recent kind last.
+     */
     public interface NewMsgCallback {
         void msgType(String typeName);
     }
@@ -25,13 +28,28 @@
     public static final String TYPE_POST = "post";
     public static final String TYPE_UPDATE = "update";
 
+    /** All that is kept of one clip; guarded by the lock of the manager. */
+    private static class ClipState {
+        /** The time of the newest post known, 0 when none is. */
+        int cTime;
+        /** The time of the newest update known, 0 when none is. */
+        int updateTime;
+        /** Whether a newer post came since the mark was last cleared. */
+        boolean ctimeModified;
+        /** The kinds of news still waiting, each once, the most recent last. */
+        final Set<String> news = new LinkedHashSet<>();
+        final List<NewMsgCallback> callbacks = new ArrayList<>();
+
+        /** Keeps the kind as the most recent one, also when it was waiting already. */
+        void addNews(String type) {
+            news.remove(type);
+            news.add(type);
+        }
+    }
+
     public final ZhiyueFacade api;
     private final Map<String, AppCounts> countsByUser = new HashMap<>();
-    private final Map<String, Integer> clipCTimes = new HashMap<>();
-    private final Map<String, Integer> clipUpdateTimes = new HashMap<>();
-    private final Set<String> ctimeModified = new HashSet<>();
-    private final Map<String, String> newMsg = new HashMap<>();
-    private final Map<String, List<NewMsgCallback>> callbacks = new HashMap<>();
+    private final Map<String, ClipState> clips = new HashMap<>();
     private int userExtLikeMe;
     private int userExtLikeEach;
     private long viewNewFriendTime;
@@ -66,13 +84,13 @@
     }
 
     public synchronized int getOldClipCTime(String clipId) {
-        Integer time = clipCTimes.get(clipId);
-        return time == null ? 0 : time;
+        ClipState clip = clips.get(clipId);
+        return clip == null ? 0 : clip.cTime;
     }
 
     public synchronized int getOldClipUpdateTime(String clipId) {
-        Integer time = clipUpdateTimes.get(clipId);
-        return time == null ? 0 : time;
+        ClipState clip = clips.get(clipId);
+        return clip == null ? 0 : clip.updateTime;
     }
 
     /** The newest post of the clip is from ctime; a later one than known marks the clip modified. */
@@ -82,9 +100,10 @@
             if (time <= getOldClipCTime(clipId)) {
                 return;
             }
-            clipCTimes.put(clipId, time);
-            ctimeModified.add(clipId);
-            newMsg.put(clipId, TYPE_POST);
+            ClipState clip = stateOf(clipId);
+            clip.cTime = time;
+            clip.ctimeModified = true;
+            clip.addNews(TYPE_POST);
         }
         notifyNewMsg(clipId, TYPE_POST);
     }
@@ -96,8 +115,9 @@
             if (value <= getOldClipUpdateTime(clipId)) {
                 return;
             }
-            clipUpdateTimes.put(clipId, value);
-            newMsg.put(clipId, TYPE_UPDATE);
+            ClipState clip = stateOf(clipId);
+            clip.updateTime = value;
+            clip.addNews(TYPE_UPDATE);
         }
         notifyNewMsg(clipId, TYPE_UPDATE);
     }
@@ -108,52 +128,76 @@
     }
 
     public synchronized boolean isCtimeClipModified(String clipId) {
-        return ctimeModified.contains(clipId);
+        ClipState clip = clips.get(clipId);
+        return clip != null && clip.ctimeModified;
     }
 
     public synchronized void clearCtimeClipModified(String clipId) {
-        ctimeModified.remove(clipId);
-    }
-
+        ClipState clip = clips.get(clipId);
+        if (clip != null) {
+            clip.ctimeModified = false;
+        }
+    }
+
+    /** The user saw the clip: no news of either kind is waiting there any more. */
     public synchronized void clearNewMsgFlag(String userId, String clipId) {
-        newMsg.remove(clipId);
+        ClipState clip = clips.get(clipId);
+        if (clip != null) {
+            clip.news.clear();
+        }
     }
 
     public synchronized void addCallback(String clipId, NewMsgCallback callback) {
-        List<NewMsgCallback> list = callbacks.get(clipId);
-        if (list == null) {
-            list = new ArrayList<>();
-            callbacks.put(clipId, list);
-        }
-        list.add(callback);
-    }
-
-    /** A screen of the clip is gone: its callbacks are dropped. */
+        stateOf(clipId).callbacks.add(callback);
+    }
+
+    /** A screen of the clip is gone: its callbacks are dropped, its times and news are kept. */
     public synchronized void destory(String clipId) {
-        callbacks.remove(clipId);
-    }
-
-    /** A screen of the clip opened: news that came before it is told now. */
+        ClipState clip = clips.get(clipId);
+        if (clip != null) {
+            clip.callbacks.clear();
+        }
+    }
+
+    /**
+     * A screen of the clip opened: every kind of news that came before it is told now, the most
+     * recent kind last.
+     */
     public void initPop(String clipId) {
-        String type;
-        synchronized (this) {
-            type = newMsg.get(clipId);
-        }
-        if (type != null) {
+        List<String> types;
+        synchronized (this) {
+            ClipState clip = clips.get(clipId);
+            if (clip == null) {
+                return;
+            }
+            types = new ArrayList<>(clip.news);
+        }
+        for (String type : types) {
             notifyNewMsg(clipId, type);
         }
+    }
+
+    /** The kept state of the clip, made on first need; the caller holds the lock. */
+    private ClipState stateOf(String clipId) {
+        ClipState clip = clips.get(clipId);
+        if (clip == null) {
+            clip = new ClipState();
+            clips.put(clipId, clip);
+        }
+        return clip;
     }
 
     private void notifyNewMsg(String clipId, String type) {
         List<NewMsgCallback> list;
         synchronized (this) {
-            List<NewMsgCallback> kept = callbacks.get(clipId);
-            list = kept == null ? null : new ArrayList<>(kept);
-        }
-        if (list != null) {
-            for (NewMsgCallback callback : list) {
-                callback.msgType(type);
-            }
+            ClipState clip = clips.get(clipId);
+            if (clip == null) {
+                return;
+            }
+            list = new ArrayList<>(clip.callbacks);
+        }
+        for (NewMsgCallback callback : list) {
+            callback.msgType(type);
         }
     }
 
